Opening the report sheet with an image position that the review's image list does not contain, such as any position in an empty list, crashes the app. The sheet should treat that image as missing, as it already does for an absent list or item.

While the sheet is being set up, the reported image is looked up twice by imagePosition, once for its numeric id and once for its string id. Both lookups check that the image list is not null, then call get with the position as it stands. Both also check the returned item for null afterwards, so a missing image is clearly meant to be tolerated. The gap is that List.get does not return null for a position outside the list. It throws IndexOutOfBoundsException, and the null check after it never runs.

Take a review with two images. Position 1 gives the second image today and will keep doing so. Position 2 throws at the first lookup today, as does position 0 with an empty list or position -1 with any list. With the new lookup, each of those yields null, the existing img null checks skip the assignments, and imageId and imageKey keep whatever they start with, which is probably the value used for a missing image. ReviewDetailActivity creates the sheet and shows it through its fragment manager, so an exception during creation reaches the user as a crash rather than as a sheet without an image.

I want the bounds rule in one small private method that both lookups call, because they must agree on what counts as missing. Repeating the comparison in each condition would work, but the two could drift apart. Catching IndexOutOfBoundsException would hide an ordinary condition behind an exception. Clamping the position to the nearest image is worse, since the user could then report a picture they did not choose. I also leave imagePosition itself untouched, so anything that reads it later gets the same value as before.

A null item inside the list still comes back as null, and the null check on the list stays with the callers. A test should pin down the first and last valid positions, a position equal to the list size, -1, and an empty list. The valid ones should give the ids of the matching image, and the others should let the sheet open with no image ids taken from the review. Whether submitting a report without an image id is useful is probably a matter for the view model, and it is a separate question from the crash.

@@ -192,7 +192,7 @@
         if (imgReviewData != null) {
             List<ReviewImageItem> images = imgReviewData.getImages();
             if (images != null) {
-                ReviewImageItem img = images.get(imagePosition);
+                ReviewImageItem img = imageAtPosition(images);
                 if (img != null && img.getImageId() != null) {
                     imageId = img.getImageId();
                 }
@@ -207,7 +207,7 @@
         if (imgReviewData2 != null) {
             List<ReviewImageItem> imageItems = imgReviewData2.getImages();
             if (imageItems != null) {
-                ReviewImageItem img = imageItems.get(imagePosition);
+                ReviewImageItem img = imageAtPosition(imageItems);
                 if (img != null) {
                     imageKey = img.getId();
                 }
@@ -219,6 +219,18 @@
         // The activity-scoped view model keeps selections across sheets, so they are cleared each
         // time a sheet is created.
         getViewModel().clearReportReasons();
+    }
+
+    /**
+     * Returns the image at imagePosition, or null when the position lies outside the list, so
+     * that a stale or missing position counts as a missing image instead of crashing the sheet.
+     */
+    private ReviewImageItem imageAtPosition(List<ReviewImageItem> images) {
+        if (imagePosition < 0 || imagePosition >= images.size()) {
+            return null;
+        }
+
+        return images.get(imagePosition);
     }
 
     @Override
